When a button of the confirmation dialog is tapped twice in quick succession, the dialog acts on both taps. A fast double tap on OK deletes a song and then reports a failure, or starts a second background deletion of a set. Cancel followed quickly by OK still performs the deletion. Only the first answer the user gives should count.

In onClick, every tap on OK or Cancel is handled on its own. The method calls dismiss() unless OK was pressed for a set, and then, for OK, runs the action for the current mode. dismiss() does not remove the dialog at once. It goes through a fragment transaction that finishes later, and touch events that are already queued still reach the buttons. The set branch does not dismiss at all. It relies on the progress dialog that ProgressDialogUtil.show puts up, and that window also needs a moment to appear. So nothing in the present code stops a second click from arriving.

Some examples show the effect. Take a single song with a fast double tap on OK. The first call passes FileUtils.deleteFile, removes the row through MusicDataManager, shows the success toast and calls MusicPlayService.removeMusic. The second call finds the file already gone, so deleteFile returns false and the user also sees the failure toast. For a set, a double tap calls ProgressDialogUtil.show twice and starts two DeleteAlbumThread instances on the same set. DeleteResultHandler then probably gets two results, and the second is likely a failure or a count of zero. Worst is Cancel then OK: the Cancel tap calls dismiss(), and the OK tap that follows runs the deletion the user just declined. After the change, each of these cases acts on the first tap only. A double OK deletes once with one success toast and starts one thread. Cancel followed by OK only dismisses.

I want a per-dialog boolean that the first click sets and that makes every later click return at once. I considered disabling the buttons when one is tapped. But the OK and Cancel views are only reached through the inflated layout in onCreateView, so I would have to keep that view, and the guard would still depend on the order in which queued events are delivered. I also considered leaning on the progress dialog for the set case. That does not cover the single-file, clear and interrupt modes, and it does not cover the gap before the progress window is shown. A flag checked at the top of onClick covers every mode and both buttons in one spot.

The flag is never reset, and that is intended. In every mode the first click either dismisses the dialog or starts the set deletion. In the set case, DeleteResultHandler later closes the dialog. There is no path where the dialog should accept a second answer. A dialog recreated after a configuration change is a new instance with the flag false again, which is also correct, because nothing has been answered in that instance. The existing comment about dismissing before acting stays true, since the dismiss logic runs unchanged after the guard. What callers see from the factories and from show() does not change.

A test should call onClick twice on one instance with an OK view in the single-file mode, and assert that deletion and the success toast happen once and the failure toast never appears. It should also call onClick with Cancel and then with OK, and assert that no deletion or clear action runs.

@@ -44,6 +44,12 @@
    * dialog, so DeleteResultHandler runs there and not on DeleteAlbumThread.
    */
   Handler deleteHandler = new DeleteResultHandler(this);
+  /**
+   * Set by the first button click. dismiss() and the progress dialog only take effect later, so a
+   * quick second tap can still reach onClick; once this is set, further clicks are ignored and the
+   * chosen answer is acted on at most once.
+   */
+  private boolean answered;
   
   /**
    * Only the music key is set, so onCreateView and onClick take the single-file branch.
@@ -120,6 +126,13 @@
 
   @Override
   public void onClick(View v) {
+    // A second tap that arrives before the dismissal or the progress dialog takes effect must
+    // neither repeat the action (a second delete or a second DeleteAlbumThread) nor run OK after
+    // Cancel.
+    if (answered) {
+      return;
+    }
+    answered = true;
     // Dismissed before acting, so the cancel button needs no branch of its own; a set's delete
     // keeps it until DeleteResultHandler has the result, as onDestroy closes the progress dialog.
     if (v.getId() != R.id.dialog_button_ok || getArguments().getSerializable("set") == null) {
